External results never get the external-data marker drawn over a provider photo. Rows only show a photo together with the preview, and the preview is always hidden for external organizations, so the "icon on photo" case can never happen. Every external row falls back to the standalone icon, even when the result has a provider photo. External results with a photo should show that photo with the marker on it, whether they are read or not.

Separately, the rules for which optional parts a row shows should be checkable from a header alone, without inflating a list row.

Today bindViewHolder decides the preview, the photo and the external marker in one pass over the views. A local hasPhoto starts false. The preview and photo are then hidden if any of five things holds: the LABDETAILS toggle is off, the preview text is empty, the preview is flagged hidden, the result is read, or getOrganization().isExternal() is true. Only in the remaining branch, and only with a non-empty provider photo id, does hasPhoto become true. After that, updateExternalIcons receives isExternal and hasPhoto and picks one of three outcomes: the icon on the photo, the standalone icon, or neither.

Read together, these two pieces contradict each other. hasPhoto can only be true inside the branch that requires the organization not to be external. So whenever updateExternalIcons is called with isExternal true, hasPhoto is false. The first branch of updateExternalIcons, which makes externalDataOnPhoto visible, is therefore unreachable. The row holds a view for the marker on the photo, and the helper has a case for it, but no header can ever reach that case.

Here is a concrete input. Take an external, unread result with preview text, a preview not flagged hidden, and provider photo id "123". Today the first condition is true because of isExternal, so the preview text is cleared and GONE, the photo is GONE, and hasPhoto stays false. updateExternalIcons then shows the standalone icon and hides the one on the photo. Now take an internal, unread result with the same preview and photo id while the toggle is on. It shows the preview and the photo, and both external icons are GONE. That second case is correct and has to stay exactly as it is.

The outcome I want is that an external result with a photo id shows the provider photo, with the external marker drawn over it. External results still show no preview text. Nothing in the present code argues for showing their preview, and the hiding condition clearly means to keep it away. Only the photo changes for them.

I also decide that for external results the photo does not depend on the read flag. If it did, an external row would show the marker on the photo while unread and then jump to the standalone icon once read. The marker exists to say where the data comes from, and that does not change when the user opens the result. For internal results the photo keeps following the preview exactly as today. That keeps every internal row unchanged.

The same reasoning applies to the LABDETAILS toggle. It gates the lab preview, and for internal rows the photo only ever came with the preview, so it stays gated there. An external result's photo is part of how its origin is shown, not part of the preview. So I let it depend only on having a non-empty photo id.

One option is to patch the if condition in place, for instance by splitting isExternal out of it and adding a second branch for external photos. That would leave the decision spread across a nested if, a mutable flag and a separate helper taking a boxed Boolean, which is how the dead branch went unnoticed in the first place. Instead I take the decision out of the view code. A small static nested class, RowDisplay, works out four booleans from the header and the toggle value: showPreview, showPhoto, showExternalIcon and showExternalIconOnPhoto. bindViewHolder then applies them.

Taking the toggle value as a parameter, rather than reading FeatureToggles inside, lets a test call RowDisplay.forHeader with either value without touching global toggle state. The class and its factory are package-private. Tests in the same package can reach them, and nothing outside the package gains a new API.

The rules inside forHeader are short. showPreview keeps the five conditions exactly as they are today. showPhoto is the photo id being non-empty and either the preview being shown or the result being external. The two marker flags are isExternal and not showPhoto, and isExternal and showPhoto. The two markers can never both be visible, and a non-external result shows neither, just as the old helper did. Running the external example again through the new rules gives showPreview false, showPhoto true, the standalone icon GONE and the marker on the photo VISIBLE. The internal example gives showPreview true, showPhoto true and both markers false, the same as today. An external result without a photo id gives showPhoto false and the standalone icon, which also matches today.

With the decision separated, binding sets the preview text and visibility from one flag and the photo from another. The photo is still loaded through loadProviderPhoto with the header and its photo id, only now it can run for external headers too. I expect that call to handle an external organization's header, since it receives the whole header, but that still has to be checked on a real external result. updateExternalIcons now takes the RowDisplay and sets both icons from their flags on every call. A reused row therefore still never keeps the previous row's icon state, and the comment saying so stays true. The class comment at the top of the file describes the photo decision being passed into updateExternalIcons, so I rewrite it. The long comment on the old condition moves into the factory's documentation, where the rules now live.

On edge cases, the evaluation order shifts slightly. getProviderPhotoId is now read for every header instead of only inside the shown-preview branch. It is a plain getter, so that is harmless. The toggle is still read once per bind. getOrganization().isExternal() is evaluated once instead of up to twice, and it is unboxed into a boolean the way the old condition already unboxed it. A read, internal result with preview text still shows no preview and no photo. A result whose preview is flagged hidden still hides both unless it is external with a photo id.

The adapter is built in the activity and in its test from a list of headers, and its constructor and overridden hooks keep their signatures, so those call sites are untouched. A test should pin down the four flags through RowDisplay.forHeader. For an external, unread header with photo id "123", showPhoto and showExternalIconOnPhoto should be true and showPreview false. The same header marked read should still give the photo and the marker on it. An external header with an empty photo id should give only the standalone marker. An internal, unread header with preview text and a photo id should give the preview and photo when the toggle is true and nothing when it is false. Finally, an internal read header should show nothing, which guards the unchanged rules.

@@ -2,9 +2,9 @@
  * Binds TestResultHeader items into rows of one fixed list layout through the createViewHolder and
  * bindViewHolder hooks of BaseListAdapter. createViewHolder returns the holder already kept in a
  * view's tag, or looks up each child view once when there is none. bindViewHolder then fills the
- * title, subtitle, date, abnormal and unread markers, and an optional preview with a provider
- * photo. The photo decision made during binding is passed on to updateExternalIcons, which picks
- * which external-data icon to show.
+ * title, subtitle, date, abnormal and unread markers, an optional preview, an optional provider
+ * photo and the external-data marker. Which of the optional parts a row shows is worked out from
+ * the header alone by RowDisplay, and bindViewHolder only applies that outcome to the views.
  */
 package epic.mychart.android.library.testresults;
 
@@ -38,6 +38,45 @@
         private TextView titleView;
         private TextView dateView;
         private ProviderImageView providerPhoto;
+    }
+
+    /**
+     * Which optional parts of a row are shown for one header. It depends only on the header and
+     * the LABDETAILS toggle value, so the rules can be checked without inflating a row.
+     */
+    static final class RowDisplay {
+        final boolean showPreview;
+        final boolean showPhoto;
+        final boolean showExternalIcon;
+        final boolean showExternalIconOnPhoto;
+
+        private RowDisplay(boolean showPreview, boolean showPhoto, boolean showExternalIcon, boolean showExternalIconOnPhoto) {
+            this.showPreview = showPreview;
+            this.showPhoto = showPhoto;
+            this.showExternalIcon = showExternalIcon;
+            this.showExternalIconOnPhoto = showExternalIconOnPhoto;
+        }
+
+        /**
+         * The preview is shown only when the LABDETAILS toggle is on, there is preview text, the
+         * preview is not flagged hidden, the result is unread and the organization is not
+         * external. For example, a read result with preview text still shows no preview. A
+         * provider photo with a non-empty id goes with a shown preview. An external result shows
+         * its provider photo whenever it has one, read or not, with the external marker drawn over
+         * it; without a photo it shows the standalone marker. A non-external result shows neither
+         * marker.
+         */
+        static RowDisplay forHeader(TestResultHeader header, boolean labDetailsEnabled) {
+            boolean isExternal = header.getOrganization().isExternal();
+            boolean hasPhotoId = !StringUtils.isNullOrEmpty(header.getProviderPhotoId());
+            boolean showPreview = labDetailsEnabled
+                    && !StringUtils.isNullOrEmpty(header.getPreviewText())
+                    && !header.isPreviewHidden()
+                    && !header.isRead()
+                    && !isExternal;
+            boolean showPhoto = hasPhotoId && (showPreview || isExternal);
+            return new RowDisplay(showPreview, showPhoto, isExternal && !showPhoto, isExternal && showPhoto);
+        }
     }
 
     public TestResultListAdapter(Context context, List<TestResultHeader> list) {
@@ -87,50 +126,32 @@
         viewHolder.abnormalIcon.setVisibility(testResultHeader.isAbnormal() ? View.VISIBLE : View.INVISIBLE);
         // The unread marker shows only when isRead returns false.
         viewHolder.readIndicator.setVisibility(!testResultHeader.isRead() ? View.VISIBLE : View.INVISIBLE);
-        // Becomes true only when a photo is actually loaded below; updateExternalIcons uses it to
-        // choose where the external icon goes.
-        boolean hasPhoto = false;
-        // The preview and photo are hidden if any one of these holds: the LABDETAILS toggle is
-        // off, there is no preview text, the preview is flagged hidden, the result is read, or the
-        // organization is external. For example, a read result with preview text still shows no
-        // preview.
-        if (!FeatureToggles.isEnabled("LABDETAILS") || StringUtils.isNullOrEmpty(testResultHeader.getPreviewText()) || testResultHeader.isPreviewHidden() || testResultHeader.isRead() || testResultHeader.getOrganization().isExternal()) {
+        // The rules for the preview, photo and external marker live in RowDisplay; here they are
+        // only applied, and every part is set each time so a reused row keeps nothing stale.
+        RowDisplay display = RowDisplay.forHeader(testResultHeader, FeatureToggles.isEnabled("LABDETAILS"));
+        if (display.showPreview) {
+            viewHolder.previewBodyView.setText(testResultHeader.getPreviewText());
+            viewHolder.previewBodyView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.previewBodyView.setText("");
             viewHolder.previewBodyView.setVisibility(View.GONE);
+        }
+        if (display.showPhoto) {
+            viewHolder.providerPhoto.setVisibility(View.VISIBLE);
+            viewHolder.providerPhoto.loadProviderPhoto(testResultHeader, testResultHeader.getProviderPhotoId());
+        } else {
             viewHolder.providerPhoto.setVisibility(View.GONE);
-        } else {
-            viewHolder.previewBodyView.setText(testResultHeader.getPreviewText());
-            viewHolder.previewBodyView.setVisibility(View.VISIBLE);
-            // Within a shown preview, the photo appears only when a non-empty photo id exists;
-            // otherwise it stays GONE and hasPhoto stays false.
-            if (!StringUtils.isNullOrEmpty(testResultHeader.getProviderPhotoId())) {
-                hasPhoto = true;
-                viewHolder.providerPhoto.setVisibility(View.VISIBLE);
-                viewHolder.providerPhoto.loadProviderPhoto(testResultHeader, testResultHeader.getProviderPhotoId());
-            } else {
-                viewHolder.providerPhoto.setVisibility(View.GONE);
-            }
         }
-        updateExternalIcons(viewHolder, testResultHeader.getOrganization().isExternal(), hasPhoto);
+        updateExternalIcons(viewHolder, display);
     }
 
     /**
-     * An external result with a photo shows the icon drawn over the photo; an external result
-     * without a photo shows the standalone icon; a non-external result shows neither. Each branch
-     * sets both icons, so a reused row never keeps the previous row's icon state.
+     * Shows the external-data marker where the row display placed it: drawn over the photo,
+     * standalone, or not at all. Both icons are set on every call, so a reused row never keeps
+     * the previous row's icon state.
      */
-    private static void updateExternalIcons(ViewHolder viewHolder, Boolean isExternal, boolean hasPhoto) {
-        if (isExternal.booleanValue()) {
-            if (hasPhoto) {
-                viewHolder.externalDataIcon.setVisibility(View.GONE);
-                viewHolder.externalDataOnPhoto.setVisibility(View.VISIBLE);
-                return;
-            }
-            viewHolder.externalDataIcon.setVisibility(View.VISIBLE);
-            viewHolder.externalDataOnPhoto.setVisibility(View.GONE);
-            return;
-        }
-        viewHolder.externalDataIcon.setVisibility(View.GONE);
-        viewHolder.externalDataOnPhoto.setVisibility(View.GONE);
+    private static void updateExternalIcons(ViewHolder viewHolder, RowDisplay display) {
+        viewHolder.externalDataIcon.setVisibility(display.showExternalIcon ? View.VISIBLE : View.GONE);
+        viewHolder.externalDataOnPhoto.setVisibility(display.showExternalIconOnPhoto ? View.VISIBLE : View.GONE);
     }
 }
